The random auto-connect timer switch does not follow the user's clock setting. Turning it on always opens the start-time picker as a 12-hour clock with AM/PM, even on devices set to 24-hour time. Turning it off stops both alarms silently, so the user gets no sign that anything happened. The picker should match the device's clock format, and switching the timer off should show a short confirmation.

When the switch is turned on, `isChecked()` still holds the old value (false), so the listener takes the `!enabled` branch and calls `mainFragment.showRandomEnableTimePicker(false)`. The comment there says that argument becomes the picker's 24-hour flag. So the picker always comes up as a 12-hour clock, whatever the user chose in the system settings. For someone on a 24-hour clock this is jarring: every other time in the system shows 13:30, but this picker asks for 1:30 PM. The cause is only the hard-coded literal, not anything in the picker itself.

The fix that suits the code best is to keep calling the existing fragment method with the same signature and compute its argument from `DateFormat.is24HourFormat(mainFragment.getActivity())`. That leaves `showRandomEnableTimePicker` and the other caller-facing names alone. It also needs no new setting, because the device already stores this preference. I could add an app preference for the clock style, but that would duplicate a system setting and need its own storage. Deciding inside the fragment method would also work, but the flag already travels through this call, so this is the natural place to fill it in correctly. The comment about the false argument becomes wrong and has to be replaced.

In the other branch, turning the switch off builds the two stop intents, broadcasts them to `RandomDisableTimer` and `RandomEnableTimer`, and only writes a log line. The switch moving to off is the only visible result, and it would move the same way even if nothing had been cancelled. A short `Toast` after both `sendBroadcast` calls tells the user that the timer has really stopped. I am keeping the text as a plain string literal, because this listener already uses literal strings and has no resource access set up. The message goes after the broadcasts so it never shows before the stop requests are sent. The return value stays true in both branches, so the switch behaves as it does now.

Two examples. Device set to 24-hour time, switch turned on: today the picker gets false and shows a 12-hour dial. Afterwards it gets true and shows a 24-hour dial. Device set to 12-hour time: `is24HourFormat` returns false, so the call is exactly `showRandomEnableTimePicker(false)` as before. Switch turned off: today the user sees only the switch change. Afterwards the same two broadcasts go out, and then "Random auto-connect timer stopped" appears briefly.

Edge cases are few. `getActivity()` is already used without a check in the disable branch, so reading the clock format from it adds no new risk. The imports for `android.text.format.DateFormat` and `android.widget.Toast` are needed. A test should check that the picker flag follows the system 24-hour setting in both states, and that turning the switch off still sends both stop intents and also shows the toast.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.daltazo.wifisaver.timers.RandomDisableTimer;
 import com.daltazo.wifisaver.timers.RandomEnableTimer;
@@ -35,11 +37,14 @@
         // If the preference is being enabled,
         // ask for the timer's start time.
         if (!enabled) {
-            // The false argument becomes the picker's 24-hour flag, giving a 12-hour clock.
             Log.i("com.daltazo.wifisaver", "Random Auto Connect Timer Enabled");
+            // The argument becomes the picker's 24-hour flag. It follows the clock
+            // format chosen in the device settings, so users on a 24-hour clock
+            // are not asked for AM/PM and 12-hour users see the same picker as before.
+            boolean use24HourClock = DateFormat.is24HourFormat(mainFragment.getActivity());
             // Proceed to show the enable timer time picker
             // that is used to get the start time of the timer.
-            mainFragment.showRandomEnableTimePicker(false);
+            mainFragment.showRandomEnableTimePicker(use24HourClock);
         }
 
         // If the preference is being disabled,
@@ -58,6 +63,10 @@
             // and the repeating alarm will stop.
             mainFragment.getActivity().sendBroadcast(disableTimerIntent);
             mainFragment.getActivity().sendBroadcast(enableTimerIntent);
+            // The switch turning off does not show that the alarms were cancelled,
+            // so confirm to the user that the timer has stopped.
+            Toast.makeText(mainFragment.getActivity(), "Random auto-connect timer stopped",
+                    Toast.LENGTH_SHORT).show();
         }
 
         // After the preference is changed
